When a user picks a new avatar, the viewer gives no sign that anything is happening. The old picture stays until the server answers, and if the request fails with an error, nothing is shown at all, so the photo has to be taken or selected again.

Show the chosen photo straight away, and have the header's right-hand text say that the upload is running and not open the source picker meanwhile. If the upload fails, tell the user, go back to the previous avatar, and offer to send the same photo again from the source picker.

In takeSuccess the present code turns the compressed path into a File, builds an AvatarRequset and calls upLoadPic. Nothing on screen changes at that point. The viewer only gets a new picture inside onSuccess, when setPhotoUri is called with bean.avatar_img_url. On a slow connection the user therefore looks at the old avatar for the whole upload and cannot tell whether the photo was accepted.

The failure side is weaker still. The two-argument onError has an empty body, and the three-argument one only calls its super implementation. onMeassage does show the server's text as a toast, but it does nothing else. So a request that ends in onError gives no feedback from this screen, and in every failing case the File is forgotten once the callback returns.

I want three pieces of state to cover this. avatarUri holds the picture the server is known to have, failedFile holds the photo of the last failed upload, and uploading says whether a request is running. The first has to be stored because initView currently parses picUrl and hands the result directly to setPhotoUri, so there is nothing to return to after a preview. I make avatarUri a lateinit Uri, since initView assigns it before it is first shown.

The preview itself is cheap. The compressed photo is already a local file, so Uri.fromFile gives a Uri that the same PhotoDraweeView should be able to display without any network access. I route all three cases, the initial avatar, the preview and the returned URL, through one small helper, so the view lookup stands in one place.

For the header I considered a progress dialog, but the viewer is a full-size picture and a dialog would cover the very preview I want to show. Changing the right-hand text to 上传中 and disabling it does both jobs: it tells the user what is going on, and it keeps the source picker from opening for a second photo while the first is in flight. When the upload ends, the text returns to 修改 and the view is enabled again. That label has to match the one set when the header is first built.

For the second attempt I considered retrying automatically, but the screen cannot know whether an error is temporary, and a server refusal would only be repeated. A dialog opened from the error callback is also unattractive, because the user may have left the viewer by then. The action sheet is already the place where a photo source is chosen, so a third entry, 重新上传, fits there and needs no new layout.

That entry must be appended after 拍照 and 从相册选择, because the click handler works by position. Positions 0 and 1 keep their meaning, and position 2 only exists when there is a photo to send again. The comment above the handler says that any other position merely dismisses the sheet, so it has to be corrected along with the new branch.

The compressed file probably lives in a cache directory, so it can disappear between the failure and the second attempt. I therefore check that it exists when the sheet is built and leave the entry out otherwise. The branch also checks uploading, because a fast double tap on the entry while the sheet is closing could otherwise start two requests for one photo.

The error callbacks need care. The three-argument onError calls super, and I am not sure whether that default implementation passes the error on to the two-argument version. It is also possible that onMeassage and onError both arrive for one failure. So the rollback does its work only while uploading is true and returns whether this call was the one that ended the upload. The three-argument version can then simply delegate to the two-argument one, and at most one 头像上传失败 toast appears per upload.

onMeassage keeps its toast first and unconditionally, so the server's text is shown just as today. After that it rolls back, and it ignores the returned value because the user already has a message. For onError I use a fixed text and not msg, since msg in that path may be a technical description. Whether HttpUtils shows a toast of its own on errors still has to be checked, as that would make two.

Take a user whose current avatar is A and who selects a photo compressed to /cache/b.jpg, with the network down. Under the present lines the viewer shows A throughout, onError does nothing visible, and the sheet offers two entries the next time. Under the new lines the viewer shows b.jpg at once with 上传中 in the header. When onError arrives, it returns to A and 修改, shows 头像上传失败, and the next sheet has three entries. Tapping position 2 posts /cache/b.jpg again.

If that second attempt succeeds with a returned picture C, onSuccess clears the running state and failedFile, stores C in avatarUri and displays it. The MINE_MODIFY_AVATAR event still goes out with the same bean, so subscribers see no difference. Storing C matters for the next round: if a later upload fails, the viewer must return to C and not to A, which is only what the launching intent carried. onSuccess does not depend on uploading, so it still ends in the right state even if a message callback came first.

Building the request moves into the function that starts an upload, so a second attempt reads ServerApi.USER_ID and ServerApi.TOKEN again and does not reuse values from the failed one. Starting an upload also clears failedFile, which means a newly selected photo replaces the older failed one. Merely opening the picker and cancelling keeps the failed photo available. The state lives only in the activity, so recreating it loses the offer, which I accept for a convenience of this kind.

MineInfoActivity starts the viewer with a bundle and needs no change, because the picUrl extra is read as before. A test should pin down that a failed upload brings back the previous Uri, enables the header text and adds the third entry, and that success after failure removes that entry. It should also call both onError variants in a row and expect one toast, and fail an upload after an earlier success to confirm that the returned picture, not the launching one, comes back.

@@ -41,6 +41,23 @@
      */
     private var pictureHelper: PictureHelper?=null
 
+    /**
+     * The avatar the server is known to hold: the picUrl extra at first, then the URL returned by
+     * the latest successful upload. The viewer goes back to it when an upload fails.
+     */
+    private lateinit var avatarUri: Uri
+
+    /**
+     * Photo of the last failed upload, which the action sheet offers to send again. Null when
+     * there is nothing to resend.
+     */
+    private var failedFile: File?=null
+
+    /**
+     * True from the start of an upload until the first callback that ends it.
+     */
+    private var uploading=false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_photo
     }
@@ -60,7 +77,8 @@
 
         // Requires the launching intent to carry extras; the !! throws if there are none.
         val picUrl = intent.extras!!.getString("picUrl")
-        findViewById<PhotoDraweeView>(R.id.photo_drawee_view).setPhotoUri(Uri.parse(picUrl))
+        avatarUri=Uri.parse(picUrl)
+        showAvatarPhoto(avatarUri)
         // The right-hand header text opens the photo source picker instead of any default header
         // action.
         findViewById<TextView>(R.id.tv_head_right).setOnClickListener {
@@ -74,6 +92,12 @@
 
     private fun upLoadAvatar(){
         val itemList= arrayListOf("拍照","从相册选择")
+        // The compressed file may have been cleaned up since the failure, so it is offered only
+        // while it still exists.
+        val retryFile=failedFile?.takeIf { it.exists() }
+        if(retryFile!=null){
+            itemList.add("重新上传")
+        }
         val dialog = ActionSheetDialog(this, itemList.toTypedArray(), null)
         dialog.isTitleShow(true)
         dialog.title("请选择来源")
@@ -87,7 +111,7 @@
             .cancelText("取消").show()
         dialog.setCanceledOnTouchOutside(true)
         // Position follows itemList order: 0 captures with the camera, 1 picks one image from the
-        // gallery, and any other position only dismisses the sheet.
+        // gallery, and 2, present only after a failed upload, sends that photo again.
         dialog.setOnOperItemClickL { parent, view, position, id ->
             dialog.dismiss()
             when(position){
@@ -100,6 +124,14 @@
                     pictureHelper!!.selectPicture(takePhoto,true,true,1)
                     dialog.dismiss()
                 }
+
+                2->{
+                    // A double tap while the sheet closes must not start a second upload.
+                    if(retryFile!=null&&!uploading){
+                        startAvatarUpload(retryFile)
+                    }
+                    dialog.dismiss()
+                }
             }
         }
     }
@@ -120,12 +152,53 @@
         super.takeSuccess(result)
         runOnUiThread {
             val file=File(result!!.images!![0].compressPath!!)
-            // Identity and token are read from static ServerApi fields, so they must already hold
-            // the current user's values when a photo arrives.
-            val request= AvatarRequset(ServerApi.USER_ID,ServerApi.TOKEN)
-            upLoadPic(request,file)
-        }
-    }
+            startAvatarUpload(file)
+        }
+    }
+
+    /**
+     * Previews the photo and uploads it. Used both for a new photo and for sending a failed one
+     * again.
+     */
+    private fun startAvatarUpload(file: File) {
+        failedFile=null
+        markUploading(true)
+        showAvatarPhoto(Uri.fromFile(file))
+        // Identity and token are read from static ServerApi fields, so they must already hold
+        // the current user's values when an upload starts.
+        val request= AvatarRequset(ServerApi.USER_ID,ServerApi.TOKEN)
+        upLoadPic(request,file)
+    }
+
+    private fun showAvatarPhoto(uri: Uri) {
+        findViewById<PhotoDraweeView>(R.id.photo_drawee_view).setPhotoUri(uri)
+    }
+
+    /**
+     * The right-hand header text doubles as the upload indicator. It is disabled meanwhile, so
+     * the source picker cannot be opened until the upload has ended.
+     */
+    private fun markUploading(active: Boolean) {
+        uploading=active
+        val headRight=findViewById<TextView>(R.id.tv_head_right)
+        headRight.text=if(active) "上传中" else "修改"
+        headRight.isEnabled=!active
+    }
+
+    /**
+     * Returns the viewer to the last known avatar and keeps the photo for another attempt. One
+     * failure may reach several callbacks; only the first has an effect and gets true back.
+     */
+    private fun rollBackUpload(file: File): Boolean {
+        if(!uploading){
+            return false
+        }
+        markUploading(false)
+        failedFile=file
+        showAvatarPhoto(avatarUri)
+        return true
+    }
+
     private fun upLoadPic(request: AvatarRequset, file: File) {
         // Posts the file as the multipart part named avatar; the listener below supplies the
         // Retrofit call and handles each outcome.
@@ -134,6 +207,7 @@
                 // Messages carrying a server error code are shown to the user as a toast.
                 override fun onMeassage(errorCode: Int, msg: String) {
                     ToastUtils.showToast(App.context,msg)
+                    rollBackUpload(file)
                 }
 
                 // HttpUtils builds the request body; this override only chooses the service method
@@ -143,17 +217,24 @@
                 }
 
                 override fun onError(error: Throwable, msg: String) {
+                    if(rollBackUpload(file)){
+                        ToastUtils.showToast(App.context,"头像上传失败")
+                    }
                 }
 
                 override fun onError(error: Throwable, msg: String, errorCode: Int) {
                     super.onError(error, msg, errorCode)
-
-                }
-
-                // Shows the new avatar at once and broadcasts MINE_MODIFY_AVATAR with the bean, so
-                // subscribers still showing the old image can update it.
+                    onError(error,msg)
+                }
+
+                // Replaces the local preview with the uploaded avatar and broadcasts
+                // MINE_MODIFY_AVATAR with the bean, so subscribers still showing the old image can
+                // update it.
                 override fun onSuccess(bean: AvatarBean) {
-                    findViewById<PhotoDraweeView>(R.id.photo_drawee_view).setPhotoUri(Uri.parse(bean.avatar_img_url))
+                    markUploading(false)
+                    failedFile=null
+                    avatarUri=Uri.parse(bean.avatar_img_url)
+                    showAvatarPhoto(avatarUri)
                     RxBus.getInstance().post(MessageEvent(Constant.MINE_MODIFY_AVATAR,bean))
                 }
             })
